Tapping the clear-cache row in settings wipes the saved company location, the saved home location and the address history at once, with no question asked. Someone who only wants to drop the history also loses both saved places, and a stray tap cannot be taken back. Let the user pick which of the three to clear and confirm before anything is removed. All three should start selected, so confirming straight away clears what it clears today, with the same success message. Backing out must leave everything alone, and confirming with nothing selected must not be possible.

The clear-cache case in the click switch does its work immediately. It calls SPUtils.putObject with null for "company_location", "home_location" and "history_address_new", one after the other, and then shows the toast 清理缓存成功. There is no point between the tap and the third write at which the user can say no, and no way to say "only this one".

That matters because the three entries are not equally disposable. Judging by the keys, history is something the app gathers as it is used, while the company and home locations are probably places the user set deliberately. Calling all of it cache hides that difference. Someone who opens settings to tidy up their history pays for it by having to enter two places again, and someone who brushes the row by accident pays the same price for nothing.

A plain yes/no confirmation would deal with the stray tap but not with the all-or-nothing part. Three separate rows on the settings screen would deal with the second part but not the first, and would need a layout change and more bound views for something used rarely. A single dialog with three tick boxes answers both: it is the confirmation and the selection in one step. The class already builds an AlertDialog for the version update, so another one fits the screen and needs nothing new from the platform beyond the multi-choice variant of the same builder.

The starting state of the ticks is a real decision. Starting empty would be the most cautious, but it would turn today's single tap into several for anyone who does want everything gone. I start with all three ticked. The row then still means "clear the cache" by default, the cost of the old behaviour is one extra press, and the dialog itself guards against the accidental tap. Filling the array with Arrays.fill from its own length, rather than writing out three true values, means it cannot drift from the number of entries. That needs one import from java.util.

The keys and the texts the user reads have to line up by position, since the dialog reports only an index. I keep them as two constant arrays side by side, CLEAR_KEYS and CLEAR_LABELS, with a comment saying that position ties them together. A map or a small holder class would enforce the pairing more strictly, but for three fixed entries handed to an API that wants an array of labels, that is more machinery than the problem deserves. The key strings must stay exactly as they are, because values already saved on devices sit under those names.

Take a user who wants to drop only the history. Today the tap writes null under all three keys, and the toast appears with both places already gone. With the dialog, the array starts as true, true, true. Unticking the first two rows makes it false, false, true, and pressing 清理 runs the loop over the three positions and writes null only for "history_address_new". The same toast follows. The company and home entries receive no write at all.

Now take the user who wants everything. They tap the row and press 清理 without touching a box. The array is still true, true, true, so the loop writes null under "company_location", "home_location" and "history_address_new", in the same order as now, and ends with the same message. The stored outcome is identical to today's, and only the confirming press is new.

The awkward input is false, false, false. If the button stayed live, the loop would write nothing and the toast would still announce a successful clean, which would be untrue. I could show a different message in that case, but the dialog would close on the press anyway and the user would have to start again. Disabling the positive button while nothing is ticked is clearer. The item listener records the new tick and then sets the button's enabled state from hasChecked, so ticking any row brings it back. The initial state needs no special handling, because all rows begin ticked.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and I leave the dialog cancelable so the back key does the same. Clearing hangs only off the positive button, so neither route reaches a write. The ticks live in a local array created each time the dialog is built, so a cancelled selection does not leak into the next opening; it starts fully ticked again. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been cleared, which is the safe direction to fail in.

For the rest of the program little moves. The generated binding calls target.onViewClicked(p0), and that method keeps its name, parameter and visibility; the clear-cache case just opens the dialog instead of writing. MainActivity starts this screen exactly as before. The toast moves out of the switch into the method that does the clearing, so it appears only after a confirmed clean. The header comment has to change as well, because it says the screen clears three stored entries outright, and that stops being true.

One thing I rely on rather than verify is that writing null through putObject is how an entry is meant to be emptied. The present case already does precisely that for these keys, and I pass the same kind of arguments, so whatever it does for them now it should go on doing. It is still worth checking on a device that an entry left unticked reads back intact afterwards.

A test should pin down four things. Tapping the row alone leaves all three entries in place. Confirming at once empties all three and shows 清理缓存成功. Unticking company and home and then confirming empties only the history. Unticking every row disables the positive button, and ticking one again enables it. A check that cancelling after changing some ticks writes nothing, and that reopening shows all rows ticked, covers the remaining path.

@@ -2,9 +2,9 @@
  * Runs the settings screen. init sets the title and copies the in-memory road-condition flag into
  * the switch, and toggling the switch writes the flag back. The generated binding routes clicks to
  * onViewClicked, which acts on the view id. It can open the address, agreement or guide screens,
- * clear three stored location entries, or log out. It can also compare a stored download version
- * with the installed version code. The update path runs from initVersionUpdate to a dialog, then
- * GetPermissions, then the download.
+ * clear the stored location entries the user ticks in a dialog, or log out. It can also compare a
+ * stored download version with the installed version code. The update path runs from
+ * initVersionUpdate to a dialog, then GetPermissions, then the download.
  */
 package com.cymevan.ykxck.ui.activity;
 
@@ -16,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +47,21 @@
 
     Switch roadSwitch;
 
+    /**
+     * Stored entries that clearing the cache can remove. CLEAR_LABELS holds the text shown for the
+     * key at the same position, so both arrays must keep the same order and length.
+     */
+    private static final String[] CLEAR_KEYS = {
+            "company_location",
+            "home_location",
+            "history_address_new"
+    };
+    private static final String[] CLEAR_LABELS = {
+            "公司位置",
+            "家的位置",
+            "历史地址"
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_setting;
@@ -111,10 +128,7 @@
                     /**
                      * 清理缓存
                      */
-                    SPUtils.putObject(this, "company_location", null);
-                    SPUtils.putObject(this, "home_location", null);
-                    SPUtils.putObject(this, "history_address_new", null);
-                   ToastUtils.showToastByThread(this,"清理缓存成功");
+                    showClearCacheDialog();
                     break;
                 case R.id.tv_user_portl:
                     /**
@@ -194,6 +208,35 @@
         //显示对话框
         builder.show();
     }
+
+    /**
+     * 选择并清理缓存
+     */
+    private void showClearCacheDialog() {
+        // Every entry starts ticked, so confirming straight away clears all of them.
+        final boolean[] checked = new boolean[CLEAR_KEYS.length];
+        Arrays.fill(checked, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要清理的内容");
+        builder.setMultiChoiceItems(CLEAR_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // With nothing ticked there is nothing to clear, so the button is disabled.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(hasChecked(checked));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCheckedEntries(checked);
+            }
+        });
+        builder.show();
+    }
+
     private void GetPermissions(String url) {
         // Both checks must return true. Because && short-circuits, the read permission is checked
         // only after write passes. If either fails, this method downloads nothing.
@@ -201,4 +244,22 @@
             UpdateUtils.downLoadApk(this, url);
         }
     }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearCheckedEntries(boolean[] checked) {
+        for (int i = 0; i < CLEAR_KEYS.length; i++) {
+            if (checked[i]) {
+                SPUtils.putObject(this, CLEAR_KEYS[i], null);
+            }
+        }
+        ToastUtils.showToastByThread(this,"清理缓存成功");
+    }
 }
